The bottom bar's show/hide animation misbehaves when the scroll direction flips while a slide is still running. The reversal path tries to cancel the running slide, but it never reaches the animator actually moving the bar, so the old slide keeps going while the opposite one starts. The two then fight over the bar's position for the rest of the old slide and the bar jitters. The "already sliding" state is also cleared while the old slide is still running. Reversals should stop the running slide and move the bar smoothly from wherever it is toward the new position, with only one slide active at a time.

Today the behavior starts its slides with ObjectAnimator.ofFloat on "translationY", once in slideDown and once in slideUp. Each is fire-and-forget: it is started and no reference to it is kept. When onNestedPreScroll sees the sign of dy disagree with scrollOffset, it logs "cancel" and calls child.animate().cancel(). It then zeroes scrollOffset and clears both isSlidingDown and isSlidingUp.

The root of the problem is that child.animate() returns the view's ViewPropertyAnimator, a different object from the ObjectAnimators this class creates. Cancelling it does nothing to a running slideDown or slideUp. So after a reversal the old animator keeps writing translationY on every frame, and the new one writes its own values on the same frames. Clearing the flags makes this worse. The flags claim nothing is sliding while the old slide is in fact still running, so a second quick reversal can start a third animator on the same property.

A concrete case with a bar height of 120 shows it. A downward step of dy = 20 makes scrollOffset 20, and slideDown starts animating from 0 to 120 over 300 ms. Partway through, the bar sits at some value like 60, and the user scrolls back with dy = -10. Under the present lines, the reversal test fires and the no-op cancel runs. scrollOffset becomes -10, and because 60 differs from shownTranslationY and isSlidingUp is false, slideUp starts from 60 toward 0. Until the hide reaches its end, both animators set translationY each frame, and the bar flickers between a value heading to 120 and one heading to 0. Only after the hide finishes does the show win.

The cancel listeners have a latent problem of their own. If either animator ever were cancelled, slideDown's onAnimationCancel would call slideUp, and slideUp's onAnimationCancel would call slideUp again. A show could then never be cancelled, because cancelling it immediately starts another. Once real cancellation is in place these listeners would cause exactly the fight I am trying to remove, so they have to go.

There is also a small inconsistency. slideUp animates to a literal 0, while onNestedPreScroll compares against shownTranslationY. Both are 0 now, but the target and the check should come from the same field.

My plan is to keep one reference to the slide that is running, together with the translationY it is heading for, and to route both directions through a single helper that takes the child and a target. If a slide toward the same target is already running, the helper does nothing, which covers what isSlidingDown and isSlidingUp did before. If a slide toward a different target is running, the helper cancels that animator, the one actually moving the bar, and starts a new one from the bar's current translationY. If the bar already rests at the target, it starts nothing, which covers the old translationY comparisons. slideDown and slideUp become thin wrappers that pass hiddenTranslationY or shownTranslationY and log "slide down" or "slide up" only when a slide really starts, as before.

I considered keeping the two boolean flags and storing two animator fields, one per direction. That keeps the shape of the code but still allows a state where both exist, and nothing but the flags would stop them overlapping. A single running animator plus its target makes overlap impossible by construction, and the "same direction" test becomes a comparison of targets. I also considered ViewPropertyAnimator, since the existing cancel call already reaches for it. But that would mean replacing how both slides are built and relying on the view's shared animator, which other code might also drive. Tracking our own ObjectAnimator is the smaller and more local change.

Clearing the reference needs care. ObjectAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd synchronously. So the end listener must clear the field only if the field still points at the animator that is ending, which I check by identity. In the helper, cancel runs before the new animator is assigned, so the old listener clears the field and the new slide then replaces it. If cancelling leaves the bar exactly at the new target, the helper returns without starting anything and the field stays null, which is correct. The old onAnimationCancel overrides disappear entirely.

With the helper owning cancellation, the reversal branch in onNestedPreScroll only needs to reset scrollOffset. The "cancel" log moves into the helper, next to the cancel() call it describes, so it appears when a running slide is really stopped rather than on every sign flip. The decision below shrinks to checking the sign of scrollOffset and calling slideDown or slideUp. The inline example comment has to stop mentioning the flags, and the header comment's sentence about "the two sliding flags" becomes a description of the one-slide-at-a-time rule. I also pull the 300 into a named duration constant, since the helper is now the only place that builds animators.

There is one interaction with onStartNestedScroll. hiddenTranslationY is re-read from child.getHeight() each time a nested scroll starts. If the height changes while a hide is running toward the old height, the next downward step compares the running target with the new hiddenTranslationY. They differ, so the helper cancels and retargets to the new height. Before, isSlidingDown would have blocked that. I note this in that method's comment so it reads as intended.

Replaying the earlier example under the new lines, the hide runs from 0 toward 120 and reaches about 60 when dy = -10 arrives. The reset sets scrollOffset to 0 and then to -10. slideUp asks the helper for target 0, the running target 120 differs, so the hide is cancelled and a single show runs from 60 to 0, with no second writer. In a second case, the user keeps scrolling down with dy = 20 while the hide runs. scrollOffset grows to 40, slideDown asks for 120, the running target is already 120, and nothing new starts. That matches the present behavior, where isSlidingDown blocked it.

A test should pin down a few things. A reversal mid-slide must leave exactly one running animator, and that animator must start from the bar's translation at the moment of reversal. Repeated steps in one direction must not restart the slide. A bar already resting at its target must not animate. A cancelled slide must not spawn another one. Only the private flags go away, and nothing outside this class appears to reference them, so the constructors and the overridden callbacks keep their signatures.

@@ -2,8 +2,10 @@
  * Hides a bottom LinearLayout while content scrolls down and shows it again when scrolling
  * reverses. onStartNestedScroll records the bar height as the hidden offset and accepts only
  * vertical scrolls. onNestedPreScroll then sums scroll deltas in scrollOffset and starts a 300 ms
- * translationY animation toward hidden or shown once the sign of the sum calls for it. The two
- * sliding flags stop a second animation in the same direction from starting while one runs.
+ * translationY animation toward hidden or shown once the sign of the sum calls for it. Only one
+ * slide runs at a time: a slide toward the other position cancels the running one and starts from
+ * the bar's current translation, while a slide toward the position already being approached is
+ * left alone.
  */
 package net.veldanor.marknow.ui.behavior;
 
@@ -21,6 +23,8 @@
 
 public class BottomBarBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
+    private static final long SLIDE_DURATION = 300;
+
     /**
      * Sum of dy since the last direction change: positive after downward scrolling (dy > 0),
      * negative after upward.
@@ -28,8 +32,10 @@
     private int scrollOffset;
     private float shownTranslationY = 0;
     private float hiddenTranslationY;
-    private boolean isSlidingUp = false;
-    private boolean isSlidingDown = false;
+    /** The slide that is running now, or null while the bar rests. */
+    private ObjectAnimator runningAnimator;
+    /** The translationY that runningAnimator moves toward; only meaningful while it is not null. */
+    private float runningTarget;
 
     public BottomBarBehavior() {
         super();
@@ -40,66 +46,64 @@
     }
 
     private void slideDown(final View child) {
-        isSlidingDown = true;
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(),
-                hiddenTranslationY).setDuration(300);
-        slideDown.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled hide animates the bar back toward the shown position.
-                slideUp(child);
-                isSlidingDown = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isSlidingDown = false;
-            }
-        });
-        slideDown.start();
+        if (animateTo(child, hiddenTranslationY)) {
+            LogUtil.logInfo("BottomBarBehavior", "slide down");
+        }
     }
 
     private void slideUp(final View child) {
-        isSlidingUp = true;
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 0)
-                .setDuration(300);
-        slideUp.addListener(new AnimatorListenerAdapter() {
+        if (animateTo(child, shownTranslationY)) {
+            LogUtil.logInfo("BottomBarBehavior", "slide up");
+        }
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled show is restarted from the current translation.
-                slideUp(child);
-                isSlidingUp = false;
+    /**
+     * Starts a slide of child toward target unless one toward the same target already runs.
+     * A slide toward another target is cancelled first, so the new one starts from wherever
+     * the bar is now. Returns whether a new slide was started.
+     */
+    private boolean animateTo(final View child, final float target) {
+        if (runningAnimator != null) {
+            if (runningTarget == target) {
+                return false;
             }
-
+            LogUtil.logError("BottomBarBehavior", "cancel");
+            runningAnimator.cancel();
+        }
+        float from = child.getTranslationY();
+        if (from == target) {
+            return false;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", from, target)
+                .setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isSlidingUp = false;
+                // Also reached right after cancel(); a newer slide may already have replaced this one.
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
             }
         });
-        slideUp.start();
+        runningAnimator = animator;
+        runningTarget = target;
+        animator.start();
+        return true;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dx, int dy, int[] consumed) {
-        // Example: with scrollOffset at -30 from upward scrolling, dy = 10 resets the sum and both
-        // flags, then scrollOffset becomes 10 and a hide can start at once.
+        // Example: with scrollOffset at -30 from upward scrolling, dy = 10 resets the sum, then
+        // scrollOffset becomes 10 and a hide starts at once, cancelling a show that still runs.
         if (dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0) {
             //没有回到单向移动
-            LogUtil.logError("BottomBarBehavior", "cancel");
-            child.animate().cancel();
             scrollOffset = 0;
-            isSlidingDown = false;
-            isSlidingUp = false;
         }
         scrollOffset += dy;
-        float translationY = child.getTranslationY();
-        // Comparing against the target offset avoids re-animating a bar that already rests there.
-        if (scrollOffset > 0 && translationY != hiddenTranslationY && !isSlidingDown) {
-            LogUtil.logInfo("BottomBarBehavior", "slide down");
+        // animateTo ignores a bar that already rests at, or is already sliding toward, the target.
+        if (scrollOffset > 0) {
             slideDown(child);
-        } else if (scrollOffset < 0 && translationY != shownTranslationY && !isSlidingUp) {
-            LogUtil.logInfo("BottomBarBehavior", "slide up");
+        } else if (scrollOffset < 0) {
             slideUp(child);
         }
     }
@@ -107,7 +111,7 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // Read each time a nested scroll starts, so the hidden offset follows the bar's current
-        // height.
+        // height; a hide still running toward an older height is retargeted on the next step.
         hiddenTranslationY = child.getHeight();
         LogUtil.logInfo("BottomBarBehavior", "");
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
